Moving the highlight in the health category strip costs too much from a tap and does not work from code. A tap rebinds both affected items in full, so their icons are requested again although only the stroke differs. Assigning selectedPosition from outside redraws nothing, and the old green stroke can survive the next tap. The highlight should follow selectedPosition however it changes, with -1 clearing it, and only the stroke of the affected items should be redrawn. Tapping the selected category should still reach the callback but redraw nothing. The callback must still run before the selection changes.

The highlight is derived state: each bind compares selectedPosition with its own position and sets the stroke from the result. That part is sound. The trouble lies in who tells RecyclerView that the comparison has a new outcome. Today only the click handler does so, through two plain notifyItemChanged calls around its assignment. The property itself is a bare public var, so any other writer changes the field without marking an item.

Take a strip with item 0 highlighted. If a caller assigns 2, the field becomes 2 and nothing is redrawn: item 0 keeps its green stroke and item 2 has none. If the user then taps 4, the handler marks 2, stores 4 and marks 4. Item 0 is never marked, so it stays green until something else rebinds it, and two categories look selected. The same happens if the click callback itself assigns the tapped position, because the handler reads the field only after the callback returns.

The tap path has a cost of its own. notifyItemChanged without a payload asks for a full bind, and onBind starts with loadHealthCategoryImages and ends by attaching a new click listener. With 0 selected and a tap on 3, both icons are requested again for a change that touches only stroke width and colour. How expensive that request is depends on the image loader and its cache. The default item animator may also cross-fade a whole item on a plain change, which can show as a flicker.

Both problems come down to the same missing idea, a selection change that is distinct from a data change, so I want to solve them together. The setter of selectedPosition is the right home for the notification, since every writer passes through it. A separate selection method would leave the public var as a trap, and existing assignments would stay broken. Dropping the setter from the public surface is not an option either, because other code may rely on it. The two fragments that construct this adapter, HealthHistoricalChartsFragment and HealthSummaryFragment, keep the same constructor and the same property.

The setter returns early when the value is unchanged. Otherwise it stores the new value and marks the previous and the new position with a payload, SELECTION_CHANGED. The field is written before either item is marked, so every later comparison sees the new selection. Assigning 2 over 0 now marks 0 and 2, and a following tap on 4 marks 2 and 4, which leaves one stroke. A tap on 3 over 0 marks 0 and 3, and items that are still attached get only their stroke redrawn.

On the binding side I override the payload variant of onBindViewHolder. If the list is non-empty and every entry is SELECTION_CHANGED, only bindSelection runs. An empty list, or any payload of another kind, goes to super and so to the full bind. This matters because RecyclerView can merge several pending changes into one bind, and a real data change must not be swallowed by a highlight change. An item that is off screen simply gets a full bind later, and onBind calls bindSelection too, so its stroke is right.

Positions outside the list need care. The handler skips only -1 today, while the setter now accepts values from anywhere. Filtering by items.indices covers -1 as well as a stale index left after the list has shrunk. Assigning -1 over 3 therefore marks only 3, which loses its stroke, and a later tap on 1 marks only 1. A position with no item is still stored, as it is now; it just has nothing to redraw.

The order inside the click handler stays: onItemClick runs first and still sees the old selection, then the assignment moves it. Tapping the selected item still reaches the callback, but the setter finds an equal value and nothing is redrawn, where today the item gets a full rebind. One consequence is that an assignment from outside now notifies, so it has to happen on the main thread and outside a layout pass. The fragments probably assign from ordinary UI code, but that still has to be checked. A later notifyDataSetChanged remains harmless.

A test should register an adapter data observer and assert the marked positions and payload: 0 then 3 for a move from 0 to 3, only 3 for a move from 3 to -1, and none for an equal assignment. A second test should bind a holder with the selection payload and check that the stroke changes without another icon request, then bind with a foreign payload and expect a full bind. A third should confirm that the callback reads the old selectedPosition.

@@ -1,8 +1,8 @@
 /*
  * Shows category icons and marks a single selected item with a green stroke. The adapter-level
  * selectedPosition is shared by all holders. Each bind compares that field with its own position
- * to decide the stroke. A tap notifies the callback, then asks RecyclerView to rebind the previous
- * and the new selection so the highlight moves.
+ * to decide the stroke. Any change of that field, by a tap or by a caller, asks RecyclerView to
+ * redraw only the stroke of the previous and the new selection. Icons load on full binds alone.
  */
 package com.app.cellula.ui.adapters.wellness_analytics
 
@@ -19,6 +19,9 @@
 import com.app.cellula.utility.loadHealthCategoryImages
 import com.app.cellula.utility.setSafeOnClickListener
 
+// Payload that marks an item whose highlight changed while its category data did not.
+private val SELECTION_CHANGED = Any()
+
 class HealthSummaryCategoriesAdapter(
     private val mContext: Activity,
     private val items: MutableList<HealthDetailsResponse.Data.CategoryReport>,
@@ -26,10 +29,20 @@
 ) : RecyclerView.Adapter<HealthSummaryCategoriesAdapter.ViewHolder>() {
 
     /**
-     * This starts at 0, so the first item is highlighted before any tap. The click handler treats
-     * -1 as no selection, and callers can set it because the property is public.
+     * This starts at 0, so the first item is highlighted before any tap. Callers can set it too,
+     * and -1 clears the selection. A new value marks the item that loses the highlight and the item
+     * that gains it; a position outside the list has no item to mark. Set it on the main thread and
+     * outside a layout pass, as for any notify call.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemHealthSummaryCategoriesBinding>(
@@ -49,12 +62,19 @@
         holder.onBind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload of another kind still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolder(val binding: ItemHealthSummaryCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(data: HealthDetailsResponse.Data.CategoryReport?, position: Int) {
-
-            mContext.loadHealthCategoryImages(data?.icon ?:"", binding.ivCategoryImage)
+        fun bindSelection(position: Int) {
             // Both branches set the width and the colour, so a recycled holder never keeps the
             // stroke from its previous item.
             if (selectedPosition == position) {
@@ -64,18 +84,19 @@
                 binding.cvHealthCategory.strokeWidth = 0
                 binding.cvHealthCategory.strokeColor = mContext.getClr(R.color.transparent)
             }
+        }
+
+        fun onBind(data: HealthDetailsResponse.Data.CategoryReport?, position: Int) {
+
+            mContext.loadHealthCategoryImages(data?.icon ?:"", binding.ivCategoryImage)
+            bindSelection(position)
 
             // The callback runs before the selection changes. For example, with 0 selected and a
-            // tap on 3, item 0 is marked changed and selectedPosition becomes 3 before the rebinds
-            // happen. Item 0 is then redrawn with a zero-width stroke and item 3 with a 10-wide
-            // green stroke.
+            // tap on 3, the callback still sees 0. The assignment then marks items 0 and 3, and
+            // only their strokes are redrawn.
             binding.root.setSafeOnClickListener {
                 onRecycleItemClick.onItemClick(position = position, forWhat = "")
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
                 selectedPosition = position
-                notifyItemChanged(selectedPosition)
             }
         }
     }
